Code that uses the send gift button cannot tell when it has finished appearing or disappearing. A hide only takes effect once its animation ends, so until then the button still reports itself as visible, and the end of a show goes unannounced. Screens that want to rearrange or enable something afterwards have to guess the timing.

Let a screen register one listener, removable with null, that is told when the button is fully shown and when it is fully hidden. An animation overtaken by a newer request must not be reported. Without a listener, nothing changes.

The button turns visibility changes into animations, and that makes the moment of the actual change hard to observe from outside. On a show, VISIBLE is applied in onAnimationStart and the matching onAnimationEnd is empty. On a hide, GONE is applied only in onAnimationEnd. A caller that asks for GONE gets control back while the button is still VISIBLE, and nothing announces the later switch.

The cause is simply that the two animation listeners are anonymous objects created inside the button and keep what they learn to themselves. A caller could attach its own listener to whatever getAnimation() returns, but an Animation holds a single listener, so that would displace the one that applies VISIBLE or GONE and break the button. Guessing with a delayed runnable would tie the caller to the durations in the animation resources. The button is the only sensible place to publish the event.

I want a small nested interface with two callbacks, onShown and onHidden, and a setter that holds one listener, with null removing it. Two methods read better than one method with a visibility argument, because there are only two outcomes here: the hide path always ends in GONE, INVISIBLE included, as the comment on setVisibility says. Passing the button along lets one listener serve more than one button.

I considered reporting from setVisibility itself, or from onAnimationStart, and rejected both. Those points say that a change has been requested or has begun, which the caller mostly knows already. What is missing is the settled state, and that exists only at the end of the animation. For a hide, the callback has to come after the super call that applies GONE, so that a listener reading getVisibility() sees GONE rather than the stale VISIBLE.

Overtaken animations are the main edge case. The hide side already copes: its end handler has an early return ahead of clearing hideAnimation, and starting a show sets hideAnimation to null, so an abandoned hide does not reach the line that applies GONE. The show side has no such protection because its end handler has never done anything. Once it reports something, it needs the same treatment, since the end of an old show could still be delivered after a hide has begun. I therefore keep a showAnimation field, set when a show begins, cleared when a hide begins, and compared in the show's end handler.

Take a button that is GONE and receives setVisibility(VISIBLE). Today the start handler applies VISIBLE and the end handler runs an empty body, so the caller learns nothing. With the new lines, showAnimation refers to the loaded animation, the end handler finds the same object, clears the field and calls onShown once. If the button then receives setVisibility(GONE), the hide runs, its end handler applies GONE as it does now, and onHidden follows with getVisibility() already returning GONE.

Now take setVisibility(VISIBLE) followed by setVisibility(GONE) while the show is still playing. Starting the hide sets showAnimation to null. Should the first animation's end still arrive, it compares a real animation with null, finds them different and returns, so onShown is never called; the listener hears only onHidden. In the opposite order, a show begun in the middle of a hide leaves hideAnimation null, the hide's end returns early, and only onShown is delivered. In both orders the listener hears about the request that won.

The order inside the end handlers matters because a listener may well call setVisibility again from its callback. Both handlers clear their field before notifying, and the hide has already applied GONE by then, so a new request made from onHidden or onShown starts from a consistent state and nothing afterwards overwrites the field it sets. The listener is read when the animation ends, not when it starts, so one registered halfway through still gets the outcome, and one removed halfway through gets nothing.

Requests that return early because the button is already in that state start no animation, so they produce no callback. I think that is right, since nothing has changed, but a caller waiting for onHidden after hiding an already GONE button would wait forever, so the interface comment should say it. The comment on setVisibility should also point to the listener, because that is where someone puzzled by the late GONE will look. With no listener set, the new code only maintains a field and skips the call, so existing callers see the same visibility changes at the same moments.

A test should pin down a plain show giving exactly one onShown, a plain hide giving exactly one onHidden with getVisibility() equal to GONE inside the callback, each interrupted order giving only the later outcome, and a null listener being harmless. It should also call setVisibility(VISIBLE) from within onHidden and check that onShown follows. Such tests need the animation callbacks to be driven, probably on a device or by invoking the end of the current animation directly, and that setup still has to be checked against the project.

@@ -9,6 +9,23 @@
 import tv.garvoza.play.R;
 
 public class SendGiftButton extends Button {
+	/**
+	 * Told when the button has settled after a show or hide animation. An animation replaced by a
+	 * newer one is not reported, and neither is a request that starts no animation because the
+	 * button already has the requested visibility.
+	 */
+	public interface OnVisibilityAnimationListener {
+		/**
+		 * The show animation has ended and the button is fully shown.
+		 */
+		void onShown(SendGiftButton button);
+
+		/**
+		 * The hide animation has ended and the button's visibility is now GONE.
+		 */
+		void onHidden(SendGiftButton button);
+	}
+
 	public SendGiftButton(Context context) {
 		super(context);
 	}
@@ -21,11 +38,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	// The animation in progress, if any. At most one of the two is set, so the end of a replaced
+	// animation can be recognized and ignored.
+	private Animation showAnimation;
 	private Animation hideAnimation;
+
+	private OnVisibilityAnimationListener visibilityAnimationListener;
+
+	/**
+	 * Sets the listener told when a show or hide animation ends, replacing any earlier one. It may
+	 * be set while an animation is running and is then told about that animation's end.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnVisibilityAnimationListener(OnVisibilityAnimationListener listener) {
+		visibilityAnimationListener = listener;
+	}
 
 	private void showWithAnimation() {
 		hideAnimation = null;
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.btn_send_gift_show);
+		showAnimation = animation;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -36,6 +69,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A hide started during the show replaces this animation; the button is not
+				// settled as shown then.
+				if (animation != showAnimation) {
+					return;
+				}
+				showAnimation = null;
+				if (visibilityAnimationListener != null) {
+					visibilityAnimationListener.onShown(SendGiftButton.this);
+				}
 			}
 
 			@Override
@@ -47,6 +89,7 @@
 
 	private void hideWithAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.btn_send_gift_hide);
+		showAnimation = null;
 		hideAnimation = animation;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -63,6 +106,10 @@
 				}
 				hideAnimation = null;
 				SendGiftButton.super.setVisibility(GONE);
+				// Notified last, so the listener sees GONE and may call setVisibility again.
+				if (visibilityAnimationListener != null) {
+					visibilityAnimationListener.onHidden(SendGiftButton.this);
+				}
 			}
 
 			@Override
@@ -76,6 +123,9 @@
 	 * Any value other than VISIBLE, INVISIBLE included, takes the hide path, which ends in GONE. A
 	 * request equal to the current visibility returns early, so repeated calls don't restart an
 	 * animation, except VISIBLE while a hide animation is running.
+	 * <p>
+	 * The change is complete only when the animation ends; use
+	 * {@link #setOnVisibilityAnimationListener} to be told about that.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
